A preset time span such as the last 30 days works out its dates when it is built and keeps them. If the app stays open past midnight, the selected preset goes on reporting yesterday's range, and nothing on the span reveals this. Callers need to be able to ask whether a preset's dates belong to a given day, to get the same preset worked out for today, and to recognise two spans as the same preset even when their dates come from different days. Existing spans must keep their dates, and the present range comparison must give the same answers.

A preset is a relative idea, but the object that represents it holds absolute dates. In the ALL_TIME case the constructor takes a fresh DateValue, passes its year, month and day to PeriodBounds through a SimpleDate, and stores the converted start and end in span. The comment there states the consequence openly: a LAST_30_DAYS span built on one day still reports that day's range when it is read on the next.

Storing the dates is reasonable, since a span whose ends moved while a report was being drawn would be worse. The real gap is that the day used as the anchor is thrown away. It lives in the local variable calendar and is gone once construction finishes. From outside there is a start, an end and a type, and none of them says directly which day the calculation started from.

The callers I know of build presets from a fixed TimeSpanType and a calculator, and pass many of them to a time span manager as the current selection. A selection like that probably outlives the screen that made it, so crossing midnight is an ordinary situation. Whoever holds it can already construct a replacement from type, but has no sound way to know that one is due.

I could infer the anchor from getEnd, but that assumes every preset ends on the day it was built. Names like LAST_2_MONTHS and LAST_YEAR make that doubtful, because such periods may well stop at a month or year boundary, and ALL_TIME may have its own rule. PeriodBounds decides this, and I do not want a second copy of its rules here. Keeping the anchor itself avoids the question.

So I keep calendar in a private final field, computedOn, assigned once after the switch. The default branch throws, so only a matched case reaches that assignment, and the compiler insists that every such case has set calendar. It matters that this is the same reading that produced the bounds. A second new DateValue() after the switch could fall on the other side of midnight and label yesterday's dates as today's.

For the question itself I add isComputedOn, which takes a DateValue and compares year, month and day. Comparing the whole moment would be wrong: two readings a minute apart differ, although the bounds are built from the calendar day alone. Comparing only the day of the month would also be wrong, because 14 March and 14 April would look alike. Taking the day as an argument, instead of reading the clock inside, keeps the check predictable and lets a caller use one reading for several spans.

Take a LAST_30_DAYS span built at 23:50 on 14 March 2024. At present, at 00:10 on 15 March it returns the dates anchored on 2024, 3, 14 and offers no hint that they are old. With the new methods the stored dates are still those, but isComputedOn given a DateValue for 15 March yields false, and recomputedForToday returns a new LAST_30_DAYS span anchored on 2024, 3, 15. Asked at 23:55 on 14 March, the same span gives true and recomputedForToday hands back the very same object.

Returning this when the day matches is deliberate. A caller can compare references to learn whether anything has moved, and repeated calls within a day create no new spans. When the day differs in either direction I recompute, so a clock set back or a move across time zones is handled like midnight. I avoid changing the existing span in place: type and span are public final fields, and other code may rely on the dates holding still.

recomputedForToday takes the PeriodCalculator as a parameter, matching the constructor, instead of having the span remember one. Holding it would tie a small value object to a service for its whole life, and the callers that build presets already have a calculator at hand. The only extra state is one DateValue, the type that getStart and getEnd already return from span. If spans are written out field by field anywhere, the extra field still has to be checked against that.

Recomputing exposes a second gap. isSameRange adds the type rule on top of the base millisecond comparison, so yesterday's LAST_30_DAYS and today's are not the same range as soon as their dates differ. That answer is right for a range, but it is the wrong question for code that wants to know whether the user's choice is still the same one. I therefore give the type check its own name, isSamePreset, which ignores dates entirely.

isSameRange then ends by calling isSamePreset instead of repeating the instanceof test and the cast. Its result does not change: a span that is not a PresetTimeSpan still gives false at that point, a null still fails instanceof, and two presets are still compared with type.equals. Loosening isSameRange to ignore the dates would have been shorter, but anyone using it to decide whether data needs reloading would then keep yesterday's figures.

Tests should pin down that a new span answers true for the day it was built and false for the next day, for the same day number in another month and for the same date in another year. On the same day recomputedForToday should return the identical instance; on a later day it should return a different one with the same type, while the old span keeps its start and end. That last case needs control over the clock behind new DateValue(), which still has to be checked. LAST_30_DAYS spans built on different days should match under isSamePreset and not under isSameRange when their dates differ, and a LAST_90_DAYS span should never match a LAST_30_DAYS one. The comments on type and on the stored bounds need to mention the new route, so that nobody reads the fixed dates as the end of the story.

@@ -4,7 +4,9 @@
  * PeriodBounds for the matching PeriodType with the same count of 1. It then converts the bounds'
  * start and end records through TimeCache.fromRecord into a stored pair. getStart and getEnd read
  * that pair. isSameRange adds to the base millisecond comparison the rule that the other span must
- * be a preset of the same type.
+ * be a preset of the same type. The dates never change after construction, so the span also keeps
+ * the day they were computed on: isComputedOn checks that day, recomputedForToday gives the same
+ * preset for the present day, and isSamePreset compares presets without regard to their dates.
  */
 package app.timespan;
 
@@ -18,7 +20,8 @@
 
 public final class PresetTimeSpan extends TimeSpan {
     /**
-     * Kept so isSameRange can tell apart presets whose dates happen to coincide.
+     * Kept so isSameRange can tell apart presets whose dates happen to coincide, and so the same
+     * preset can be recognised and computed again on another day.
      */
     public final TimeSpanType type;
     /**
@@ -26,6 +29,11 @@
      * fromRecord must yield that type.
      */
     public final ValueHolder span;
+    /**
+     * The moment whose calendar day the bounds in span are anchored on. Only its year, month and
+     * day count, since the time of day never reaches the bounds.
+     */
+    private final DateValue computedOn;
 
     public PresetTimeSpan(TimeSpanType type, PeriodCalculator calculator) {
         this.type = type;
@@ -38,7 +46,7 @@
                 calendar = new DateValue();
                 // Bounds are anchored on the date at the moment of construction and then stored,
                 // so a LAST_30_DAYS span built on one day still reports that day's range if it is
-                // read on the next day.
+                // read on the next day. recomputedForToday gives the range for the new day.
                 d = new PeriodBounds(new SimpleDate(calendar.getYear(), calendar.getMonthOfYear(), calendar.getDayOfMonth()), 1, PeriodType.ALL_TIME);
                 this.span = new ValueHolder(25, TimeCache.fromRecord((SimpleDate) d.start), TimeCache.fromRecord((SimpleDate) d.end));
                 break;
@@ -87,6 +95,9 @@
                 // unset.
                 throw new RuntimeException("Could not create time span from this type.");
         }
+        // The same reading of the clock that the bounds were built from. A second reading could
+        // fall after midnight and name the wrong day.
+        this.computedOn = calendar;
     }
 
     @Override
@@ -99,6 +110,49 @@
         return (DateValue) this.span.second;
     }
 
+    /**
+     * Tells whether the dates of this span were computed on the calendar day of the given moment.
+     * The time of day is ignored.
+     *
+     * @param day any moment of the day to check against
+     * @return true if the span is anchored on that day
+     */
+    public final boolean isComputedOn(final DateValue day) {
+        return computedOn.getYear() == day.getYear()
+                && computedOn.getMonthOfYear() == day.getMonthOfYear()
+                && computedOn.getDayOfMonth() == day.getDayOfMonth();
+    }
+
+    /**
+     * Gives the same preset with its dates computed for the present day. This span keeps its own
+     * dates either way.
+     *
+     * @param calculator passed on to the constructor if a new span is needed
+     * @return this span if it was computed today, otherwise a new one of the same type
+     */
+    public final PresetTimeSpan recomputedForToday(final PeriodCalculator calculator) {
+        // Any other day counts, not just an earlier one, as the clock or time zone may be set back.
+        if (isComputedOn(new DateValue())) {
+            return this;
+        }
+        return new PresetTimeSpan(type, calculator);
+    }
+
+    /**
+     * Tells whether the other span is the same preset, even if its dates were computed on another
+     * day. Use isSameRange where the dates have to agree as well.
+     *
+     * @param secondTimeSpan the span to compare with
+     * @return true if the other span is a preset of the same type
+     */
+    public final boolean isSamePreset(final TimeSpan secondTimeSpan) {
+        if (!(secondTimeSpan instanceof PresetTimeSpan)) {
+            return false;
+        }
+        PresetTimeSpan pts = (PresetTimeSpan) secondTimeSpan;
+        return pts.type.equals(type);
+    }
+
     @Override
     public final boolean isSameRange(final TimeSpan secondTimeSpan) {
         // Different dates rule out a match even when the types agree.
@@ -107,10 +161,6 @@
         }
         // A preset matches only another preset with the same enum constant, so a RangeTimeSpan
         // with identical start and end still gives false.
-        if (!(secondTimeSpan instanceof PresetTimeSpan)) {
-            return false;
-        }
-        PresetTimeSpan pts = (PresetTimeSpan) secondTimeSpan;
-        return pts.type.equals(type);
+        return isSamePreset(secondTimeSpan);
     }
 }
